The Scenario screen tests stop short at a few points. After Stop, nobody checks that the screen goes back to its idle state. After a refused code, nobody checks what the seed box still holds. No test shows that the running line names the code that was actually used, whether it was typed in lower case, typed with extra characters or filled in by Random. Nothing checks that starting the same code again after a stop gives the same scenario. These are the promises players depend on when they share seed codes, so the tests should cover them.

The test class drives the Scenario settings screen only through the text that TestHost returns. The first test checks the fresh screen, a refused code, a Full Exchange start at the realistic pace, the running line, Stop, and Back to the settings root. The second test uses the `started` helper to check which inputs the seed box accepts, and that Random fills the box with a code that decodes to the seed that starts. Both tests stop at the seed number or at a single running line. Several things a player would notice are never checked.

The first gap is what happens after Stop. The test clicks Stop and asserts that `RT.spec()` is null. It then opens the screen again and clicks Back, but only checks the settings root at the end of that output. The Scenario screen printed in the same call is never read. If the screen kept showing a stale "Running:" line or left Stop enabled, nothing would fail. The fresh-screen assertion already gives the exact idle text: "No scenario is running" right after the header, and "[Stop] (disabled)". I can assert both on `cancelled`, plus the absence of any "Running:" line. That needs `assertFalse`, so the static import list grows by one entry.

The second gap is the refused code. The comment says Start leaves the screen open with the error, and the assertions check the error line and the still-selected Full Exchange. What the box holds is not checked. A player who mistypes a code expects to correct it, not retype it. The second test's regex already shows how a filled box prints: `[Seed code] (text field: "…")`. So I can assert that the refused screen shows `(text field: "ZZZZ")`. The next action in the test types a new code, and that probably replaces the box contents rather than appending to them, because the test then expects the spec decoded from exactly "4GKT-B2MW". I leave that flow as it is.

The third gap is the running line in the seed-box test. Today "4gkt b2mw" is only compared by seed number, and so is "4GKT-B2MW-7". The first test shows that the running line prints the seed as a code ("seed 4GKT-B2MW"), so the screen shows players a canonical form. I want to pin that down. Lower case with a space must show as "4GKT-B2MW". The overlong input must show without its trailing "-7". Under today's lines, a display that echoed the raw input "4gkt b2mw" would pass unnoticed. Under the new lines, the check for ", seed 4GKT-B2MW, " fails on it. The same goes for Random: the code captured from the box must be the one shown in the running line.

Reading the running line requires opening the screen while a scenario runs and then closing it cleanly. The first test reads the line inline and then clicks Stop on that screen. That does not fit here, because the seed-box test stops scenarios with "/twilight stop" between cases. So I add a small private helper next to `started`. It opens the screen, finds the line with a regex over "\n  (Running: [^\n]*)\n", asserts that it was found (printing the whole output on failure), closes the screen, and returns the line. Closing follows the convention the `started` helper already documents: two escapes take the Scenario screen through the settings root and close it. I use a regex rather than `contains` because the day figure at the end of the line depends on elapsed time. The callers only care about the preset and seed part.

I considered building the expected running text from a seed encoder instead of literal codes. The tests already work with literal codes and `SeedCode.decode`. Literals also state the expected display directly, so a reader sees what a player sees. For Random, the expected code is the one captured from the box, which comes from the same printed text and needs no encoding on my side.

The fourth gap is determinism across a stop. The shareable code only has value if the same code, preset and pace give the same scenario every time. The first test checks equality against `ScenarioPreset.FULL_EXCHANGE.generate(...)` at the realistic pace. It never starts the same code twice. I add a test that starts "4GKT-B2MW" through `started`, keeps the spec, stops, starts the same code again, and asserts that the two specs are equal. I keep the spec as an `Object`, because `assertEquals(Object, Object)` is all I need and the test does not have to name the spec type. The first test already compares a spec taken after ".wait 1" with a freshly generated one. That probably means the spec carries no elapsed-time state, so two starts should compare equal even though time passes between them.

In that new test, the running line should also name the preset. No preset is clicked, so it should be the default Strategic that the fresh screen shows selected. I assert only the prefix "Running: Strategic, seed 4GKT-B2MW, ". The phase and day that follow depend on the preset's timeline at the compressed pace, and no current assertion shows them for Strategic. Asserting them would be guesswork. I also check `RT.spec()` is null between the two starts, so the second start really begins from a stopped state and does not reuse the old scenario.

One possible pitfall: the preset selection could be remembered between openings, the way the pace is written to the config. If so, it is still Strategic here, because nothing in this test changes it. The AfterEach resets the config and stops any scenario, so the Full Exchange choice in the first test does not leak into this one.

To take an example, under the present lines `started(".type 4GKT-B2MW-7")` returns the seed of "4GKT-B2MW" and nothing else is checked. Under the new lines, the helper also yields a line like "Running: Strategic, seed 4GKT-B2MW, …", and the check fails if the display reads "4GKT-B2MW-7". For the refused "ZZZZ", the present lines see the error and the selected preset. The new lines also require the box to print `"ZZZZ"` so the player can fix it.

The file header describes what the class drives and asserts. It gains a sentence saying that the tests now also read the running line and the idle screen after Stop, and check that a code restarts the same scenario. The existing comment at the Stop/Back step still holds. I extend the nearby comments only where new assertions sit, so every comment stays true.

The existing checks keep their strength. Every assertion stays exactly as written, and the new ones only add conditions. The `started` helper's behaviour and its -1 refusal contract are untouched. The new running-line helper is used only while a scenario is known to be running, so a missing line is a real failure and not a quirk of the helper.

@@ -2,12 +2,15 @@
  * Drives the Scenario settings screen through the printed text TestHost returns for each screen.
  * It picks a preset, enters or randomises a seed code, changes pace and opening sequence, and
  * starts and stops scenarios. Assertions compare that text, and the shared runtime's spec against
- * the preset generated for the same seed and time scale. The AfterEach stops any scenario and
+ * the preset generated for the same seed and time scale. They also read the running line for the
+ * code shown, check the screen returns to idle after Stop, and that a code restarts the same
+ * scenario. The AfterEach stops any scenario and
  * resets the config, since each test starts one and changes settings.
  */
 package dev.ixvonor.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,8 @@
         String refused = TestHost.type(".click Full Exchange", ".type ZZZZ", ".click Start");
         assertTrue(refused.contains("  That seed code is not valid\n  [Distant Strike]"), refused);
         assertTrue(refused.contains("[> Full Exchange <]"), refused);
+        // The refused code stays in the seed box so it can be corrected rather than retyped.
+        assertTrue(refused.contains("[Seed code] (text field: \"ZZZZ\")"), refused);
         assertNull(RT.spec());
 
         // Clicking Pace writes timeScale realistic to ixvonor.json before Start is pressed, which
@@ -78,6 +83,11 @@
         String cancelled = TestHost.type(".key K", ".click Scenario", ".click Back");
         assertTrue(cancelled.endsWith("Screen: Nuclear Winter: Settings\n  [Scenario]\n  [General]\n  [Visuals]\n  [Audio]\n"
             + "  [HUD]\n  [Accessibility]\n  [Performance]\n  [Reset to defaults]\n  [Done]\n"), cancelled);
+        // With the scenario stopped, the Scenario screen printed before Back is idle again: no
+        // running line and a disabled Stop.
+        assertTrue(cancelled.contains("Screen: Scenario\n  No scenario is running\n"), cancelled);
+        assertTrue(cancelled.contains("\n  [Stop] (disabled)\n"), cancelled);
+        assertFalse(cancelled.contains("Running:"), cancelled);
         TestHost.type(".esc");
     }
 
@@ -92,16 +102,32 @@
         return -1L;
     }
 
+    /** Opens the screen while a scenario runs, returns its Running line and closes the screen. */
+    private static String running() {
+        String out = TestHost.type(".key K", ".click Scenario");
+        Matcher line = Pattern.compile("\n  (Running: [^\n]*)\n").matcher(out);
+        assertTrue(line.find(), out);
+        // Two escapes close the screen, as in started.
+        TestHost.type(".esc", ".esc");
+        return line.group(1);
+    }
+
     @Test
     void theSeedBoxTakesCodesOfNineCharactersAtMostInAnyCaseOrElseARandomSeed() {
         TestHost.joinNewWorld();
         long code = SeedCode.decode("4GKT-B2MW");
         // Lower case, and a space where the dash goes, still decode to the same seed.
         assertEquals(code, started(".type 4gkt b2mw"));
+        // The running line shows the code in its upper-case, dashed form.
+        String shown = running();
+        assertTrue(shown.contains(", seed 4GKT-B2MW, "), shown);
         TestHost.type("/twilight stop", ".wait 1");
         // The trailing -7 past nine characters changes nothing; 4GKT-B2M, one character short, is
         // refused.
         assertEquals(code, started(".type 4GKT-B2MW-7"));
+        // The ignored trailing characters are not shown either.
+        shown = running();
+        assertTrue(shown.contains(", seed 4GKT-B2MW, "), shown);
         TestHost.type("/twilight stop", ".wait 1");
         assertEquals(-1L, started(".type 4GKT-B2M"));
 
@@ -116,5 +142,28 @@
         assertTrue(typed.find(), random);
         TestHost.type(".click Start", ".wait 1");
         assertEquals(SeedCode.decode(typed.group(1)), RT.spec().seed());
+        // The running line names the same code that Random put in the box.
+        shown = running();
+        assertTrue(shown.contains(", seed " + typed.group(1) + ", "), shown);
+    }
+
+    @Test
+    void theSameSeedCodeStartsTheSameScenarioAgainAfterAStop() {
+        TestHost.joinNewWorld();
+        long code = SeedCode.decode("4GKT-B2MW");
+        // No preset is clicked, so the default Strategic starts at the default pace.
+        assertEquals(code, started(".type 4GKT-B2MW"));
+        Object first = RT.spec();
+        String shown = running();
+        assertTrue(shown.startsWith("Running: Strategic, seed 4GKT-B2MW, "), shown);
+
+        TestHost.type("/twilight stop", ".wait 1");
+        assertNull(RT.spec());
+
+        // Starting the same code again gives an equal scenario, so a shared code replays it.
+        assertEquals(code, started(".type 4GKT-B2MW"));
+        assertEquals(first, RT.spec());
+        shown = running();
+        assertTrue(shown.startsWith("Running: Strategic, seed 4GKT-B2MW, "), shown);
     }
 }
